FontScaleConverter always applies the ratio of the last table entry to sizes beyond the end of the table. A table that ends at 100 sp to 200 dp therefore keeps doubling everything above 100 sp, and text that is already large grows without limit. Callers should be able to choose, per converter, that sizes past the table keep only the absolute difference of the last entry. The choice must work in both directions and for negative values, and must count in equality, hash and string output. Converters built as they are today must behave exactly as before.

Past the last entry, interpolateScale has exactly one policy. When nearestSmallIndex reaches sourceValues.lastIndex, it multiplies sourceValue by the last target divided by the last source. The enlargement therefore grows in proportion to the input, however large the input already is. That suits a linear scale, but it does not suit a table whose author wants the extra size to stop growing at the top. The constructor takes only the two arrays, so there is no way to ask for anything else.

The policy I want to offer is a constant offset: beyond the table, the result is the input plus the difference between the last target and the last source. It meets the tabled value at the last entry, just as the ratio does, so there is no jump where the table ends. It also inverts cleanly. fromSpValues and toDpValues call the same function with the arrays swapped, so the offset simply changes sign in the other direction.

I considered clamping to the last target instead. That would map every larger sp to the same dp, and fromSpValues could not recover the original size. Continuing the slope of the last segment is another candidate, but a table with a single entry has no such segment and would need its own fallback. Asking callers to append a larger last pair only moves the point where the ratio takes over. The offset needs nothing but the last pair, which the existing branch already reads.

Take a last pair of 100 to 200. Today toDpValues(150f) gives 150 * (200 / 100), which is 300, and it still gives that by default. With the offset chosen it gives 150 + (200 - 100), which is 250. In the other direction, fromSpValues(250f) gives 125 today, because the ratio is 100 / 200. With the offset it gives 250 + (100 - 200), which is 150, so the round trip returns to the starting size.

The sign needs care. The ratio branch works on sourceValue directly, because multiplication carries the sign along. An offset does not behave that way: adding a plain 100 to -150 would give -50. Multiplying the offset by valueSign first gives -150 - 100, which is -250, the mirror image of the positive case. The zero check belongs only to the division, so the offset path can return before it. As a consequence, a last pair of 0 to 0 returns the input unchanged in offset mode, whereas the ratio path keeps returning 0.

I make the choice a third constructor parameter, keepLastOffset, with a default of false. A Boolean is enough, because there are two policies and the default is the present one. A Kotlin default alone would replace the two-argument JVM constructor, which Java callers or already compiled code may use, so the constructor also gets @JvmOverloads. Both conversion methods pass the flag on, since applying it in one direction only would break the inverse.

Equality has to take the flag into account, because two converters with equal arrays can now return different results above the table. The hash follows it, but only when the flag is set, so the hash of a default converter keeps its value. The string output follows the same rule: it names the option only when it is on, and the text for existing converters stays as it is. The comments on equality and on the end of the table describe a single behaviour, so they have to change as well.

A test should pin 150 to 300 by default and 150 to 250 with the offset, along with -150 to -250 and the reverse conversion of 250 to 150. It should check that the input 100 gives 200 in both modes, since an exact match returns the tabled target before either policy applies. It should also check that converters with equal arrays but different flags are unequal, and that a default converter equals one built with an explicit false.

@@ -6,8 +6,15 @@
 /**
  * [FontScaleConverter] is a converter that caches a set of (Sp, Dp)
  * pairs to convert between Dp,Sp, and vice versa.
+ *
+ * @param keepLastOffset whether values beyond the last pair keep that pair's difference between
+ * Sp and Dp. By default they keep its ratio.
  */
-class FontScaleConverter(fromSp: FloatArray, toDp: FloatArray) : FontScaleMapper {
+class FontScaleConverter @JvmOverloads constructor(
+    fromSp: FloatArray,
+    toDp: FloatArray,
+    keepLastOffset: Boolean = false
+) : FontScaleMapper {
     init {
         // binarySearch also needs each array sorted ascending: fromSp for toDpValues and toDp for
         // fromSpValues. This is not checked.
@@ -22,36 +29,40 @@
      */
     private val mFromSpValues = fromSp
     private val mToDpValues = toDp
+    private val mKeepLastOffset = keepLastOffset
 
     override fun fromSpValues(dp: Float): Float {
-        return interpolateScale(dp, mToDpValues, mFromSpValues)
+        return interpolateScale(dp, mToDpValues, mFromSpValues, mKeepLastOffset)
     }
 
     override fun toDpValues(sp: Float): Float {
-        return interpolateScale(sp, mFromSpValues, mToDpValues)
+        return interpolateScale(sp, mFromSpValues, mToDpValues, mKeepLastOffset)
     }
 
     /**
-     * Equality and hash compare array contents, so converters built from equal tables match.
+     * Equality and hash compare array contents and the offset option, so converters built from
+     * equal tables with the same option match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
         if (other !is FontScaleConverter) return false
         return mFromSpValues.contentEquals(other.mFromSpValues) &&
-            mToDpValues.contentEquals(other.mToDpValues)
+            mToDpValues.contentEquals(other.mToDpValues) &&
+            mKeepLastOffset == other.mKeepLastOffset
     }
 
     override fun hashCode(): Int {
         var result = mFromSpValues.contentHashCode()
         result = 31 * result + mToDpValues.contentHashCode()
-        return result
+        return if (mKeepLastOffset) 31 * result + 1 else result
     }
 
     override fun toString(): String {
         return "FontScaleConverter{" +
             "fromSpValues=" + mFromSpValues.contentToString() +
             ", toDpValues=" + mToDpValues.contentToString() +
+            (if (mKeepLastOffset) ", keepLastOffset=true" else "") +
             '}'
     }
 
@@ -59,12 +70,14 @@
         /**
          * Maps [sourceValue] from [sourceValues] to [targetValues], interpolating between
          * the neighbouring entries when there is no exact match. Beyond the last entry the
-         * last ratio is applied linearly. The sign of [sourceValue] is kept.
+         * last ratio is applied linearly, or the last difference is added if [keepLastOffset]
+         * is set. The sign of [sourceValue] is kept.
          */
         private fun interpolateScale(
             sourceValue: Float,
             sourceValues: FloatArray,
-            targetValues: FloatArray
+            targetValues: FloatArray,
+            keepLastOffset: Boolean
         ): Float {
             val absoluteValue = abs(sourceValue)
             // sign(0f) is 0, so a zero input returns 0.
@@ -74,10 +87,17 @@
             if (index >= 0) return valueSign * targetValues[index]
             // else, interpolate the input using nearest point.
             val nearestSmallIndex = -index - 1 - 1
-            // Past the last entry, the last entry's ratio is applied. For example, a last pair of
-            // 100 to 200 maps 150 to 300. sourceValue still has its sign, so valueSign is not
-            // applied. The zero check avoids dividing by zero.
+            // Past the last entry, the last entry's offset or ratio is applied. For example, a
+            // last pair of 100 to 200 maps 150 to 250 by offset and to 300 by ratio.
             if (nearestSmallIndex >= sourceValues.lastIndex) {
+                if (keepLastOffset) {
+                    // sourceValue still has its sign, so only the offset needs valueSign.
+                    val lastOffset = targetValues[sourceValues.lastIndex] -
+                        sourceValues[sourceValues.lastIndex]
+                    return sourceValue + valueSign * lastOffset
+                }
+                // The ratio keeps the sign of sourceValue, so valueSign is not applied. The zero
+                // check avoids dividing by zero.
                 if (sourceValues[sourceValues.lastIndex] == 0.0f) return 0.0f
                 return sourceValue * (targetValues[sourceValues.lastIndex] /
                     sourceValues[sourceValues.lastIndex])
